When face detection reports an error, the login presenter always stops and starts again a second later, for as long as the errors keep coming. Someone in poor light therefore faces an endless loop, and the screen has no point at which it can offer a "try again" button or another way to log in. Let a screen cap how many errors in a row are retried automatically. Once the cap is reached, detection should stay stopped, the screen should be able to tell this when the failure arrives, and it should be able to continue on request. Screens that set no cap must behave as today.

Today onError looks up the tip message, calls restartDetect and then tells the view through detectFailed. restartDetect stops detection and schedules another attempt a second later. Nothing in that path remembers how often it has happened, so the tenth error in a row is treated exactly like the first. The view hears about every failure but has no say in what follows, and nothing tells it whether another attempt is coming.

What is missing is a small piece of memory plus a decision at the moment of the error. I want a count of automatic restarts since detection last went well, a limit to compare it with, and a state saying that the limit has ended the loop. All three belong in this presenter, because it already owns both the error handling and the restart. A screen could count detectFailed calls itself, but restartDetect has already run by the time that call arrives, so counting there would not prevent the next attempt.

I considered adding a separate callback for the final failure. That would mean a new method on FaceLoginCallback, which every implementer would have to supply. Keeping detectFailed as the single failure signal and letting the view ask isDetectionHalted from inside it is gentler. For that to work the state has to be settled before the view is told, so the decision stays ahead of detectFailed, just as the restart is now.

The default has to mean no limit. LivenessPresenter creates this presenter and drives it through attachPreview, start, stop and release without setting any option, and it should keep getting endless restarts. A negative limit expresses that, and it leaves zero free for a useful meaning: never restart automatically, so that the first error halts. A limit set while detection is running simply applies from the next error.

Take a limit of 2 and three errors with no frame between them. Under the present lines each of the three leads to a restart, and so would a fourth. Under the new lines the first error finds a count of 0 and restarts, the second finds 1 and restarts, and the third finds 2, which is not below the limit, so detection halts. detectFailed is still called all three times with the same code and message; only on the third does isDetectionHalted return true.

The count is about errors in a row, so a ready frame clears it. With the same limit of 2, one error, then a frame, then two more errors gives counts of 1, 0, 1 and 2, and all three errors are followed by a restart. Without that reset, a session that is mostly working could be cut off by scattered errors. I put the reset in onFrameReady and not in onStatusChanged, because a status tip only says that detection is busy, not that it succeeded.

Halting takes slightly more than skipping the restart. If two errors arrive close together with a limit of 1, the first queues a restart and the second reaches the limit. Were the queued restart left alone, it would start detection again a moment after the view had been told it was halted. So halting stops detection, clears whatever restartHandler still holds, and only then marks the state. The handler is created on first use in restartDetect, so with a limit of 0 it may not exist yet and needs the same null check that stop already makes.

Resuming should do nothing unless detection is really halted, otherwise an eager tap on a button could start detection while a restart is already queued. When it does act, it sets the camera index and starts detection, probably the same pair of steps the delayed restart takes, and it begins with a fresh count. It also checks detectorCallback, which is null once the presenter has been released, so a late tap does not reach a released controller.

The lifecycle methods need to agree with this. start begins a new session, so it clears both the count and the halted state; a screen that simply calls start again after a halt then gets its full allowance. stop clears the halted state, because resuming after it would start detection with the preview stopped. The count can be left alone there, since start resets it anyway. A few comments need to follow too: the class description, the note on faceMode and the one above onError all describe restarts as unconditional or as the only route back.

A test with a stand-in controller and view should pin down the default first: many errors, always a restart, never halted. Then come limits of 0 and 2, the reset after a frame, and the close pair of errors with a limit of 1, where no detection may start after the delay has passed. It should also check that isDetectionHalted already returns true inside detectFailed, and that resuming works once after a halt but does nothing before one, after stop or after release.

@@ -5,7 +5,8 @@
  * three run in that order. readIntent stores token and phone number as base params in
  * FaceLibManager, and loginWithFace reads them back with the latest frame saved by onFrameReady.
  * Detection errors stop detection and restart it after one second unless release has run in the
- * meantime.
+ * meantime or the limit on automatic restarts is reached; detection then stays halted until
+ * resumeDetect or start.
  */
 package com.garneren.lib.face.presenter;
 
@@ -41,9 +42,18 @@
 
     private PaDtcSurfaceView surfaceView;
     /**
-     * Passed to setCameraIndex at setup and again on each delayed restart.
+     * Passed to setCameraIndex at setup and again on each delayed restart or resume.
      */
     private int faceMode = 1;
+    /**
+     * How many errors in a row restart detection automatically; negative means no limit.
+     */
+    private int maxAutoRestarts = -1;
+    /**
+     * Automatic restarts since the last ready frame, start or resumeDetect.
+     */
+    private int autoRestartCount = 0;
+    private boolean detectionHalted = false;
     private PreviewController faceDetector;
     public FaceLoginCallback view;
     private FaceService faceManager;
@@ -71,18 +81,24 @@
         @Override
         public void onFrameReady(PAFaceDetectorFrame frame) {
             // 识别成功，返回bitmap
+            autoRestartCount = 0;
             faceBitmap = frame.getBitmap();
             view.detectSuccess(faceBitmap);
         }
 
-        // restartDetect runs before the view is told, so detection is already stopped when
-        // detectFailed arrives.
+        // The view is told last, so detection is already stopped and isDetectionHalted is up to
+        // date when detectFailed arrives.
         @Override
         public void onError(int errCode) {
             // 识别错误
             String errorMessage = FaceTipMessages.getTipByCode(errCode);
-            // 终止识别，重新开始本次识别。
-            restartDetect();
+            // 终止识别，未达到上限时重新开始本次识别。
+            if (maxAutoRestarts < 0 || autoRestartCount < maxAutoRestarts) {
+                autoRestartCount++;
+                restartDetect();
+            } else {
+                haltDetect();
+            }
             view.detectFailed(errCode, errorMessage);
         }
     };
@@ -186,14 +202,47 @@
 
     @Override
     public void start() {
+        autoRestartCount = 0;
+        detectionHalted = false;
         // Requires the faceDetector that attachPreview creates.
         faceDetector.startPreview();
         faceDetector.startDetection();
         faceDetector.setCallback(detectorCallback);
     }
 
+    /**
+     * Limits the automatic restarts after errors in a row, from the next error on. Zero halts on
+     * the first error; a negative value, the default, sets no limit.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
+
+    /**
+     * True while detection stays stopped because the limit on automatic restarts was reached.
+     */
+    public boolean isDetectionHalted() {
+        return detectionHalted;
+    }
+
+    /**
+     * Detects again after a halt, with a fresh count; does nothing when not halted.
+     */
+    public void resumeDetect() {
+        // detectorCallback is null once release has run.
+        if (!detectionHalted || detectorCallback == null) {
+            return;
+        }
+        autoRestartCount = 0;
+        detectionHalted = false;
+        faceDetector.setCameraIndex(faceMode);
+        faceDetector.startDetection();
+    }
+
     @Override
     public void stop() {
+        // Only start may bring detection back once the preview is stopped.
+        detectionHalted = false;
         // Cancels a queued restart so detection stays stopped after the preview pauses.
         if (restartHandler != null) {
             restartHandler.removeCallbacksAndMessages(null);
@@ -234,6 +283,15 @@
             faceBitmap.recycle();
             faceBitmap = null;
         }
+    }
+
+    private void haltDetect() {
+        faceDetector.stopDetection();
+        // An earlier error may have queued a restart that would undo the halt.
+        if (restartHandler != null) {
+            restartHandler.removeCallbacksAndMessages(null);
+        }
+        detectionHalted = true;
     }
 
     private void restartDetect() {
